The label for a task is put together twice when tasks are offered for a comment: once for the row in the selector sheet and once for the chip that lands in the comment text. The two versions fill the same templates in opposite order, so a reader has to work out that they agree, and a later change to one can easily miss the other. Build the label in a single place, and make the row's click handling short enough to read at a glance. The row text, the chip, its tag and the order of steps on a click must stay exactly as they are.

The row's title and the chip's text are the same piece of information, a task number dressed in two string resources, yet each has its own chain of replace calls. The row starts from str_task_number_template, puts str_number_with_sharp_sign_template into its "%s", and then puts the number into the "%s" that this brings along. The chip fills the sharp-sign template with the number first and puts the finished piece into the outer template. A comment even has to explain that the chip goes "in the other order", which is a fair sign that the duplication is costing attention.

Before merging them I want to be sure they agree. Suppose the outer template is "Task %s", the sharp-sign one is "#%s", and the number is "42"; these template values are only my example. The row goes from "Task %s" to "Task #%s" to "Task #42". The chip makes "#42" and then "Task #42". A single method that fills the inner template first gives "Task #42" for both, so nobody looking at the sheet or the comment sees a difference.

A less friendly number is worth checking, because the order of replacement could matter there. With the number "A%s" the row reaches "Task #%s" and then "Task #A%s", since replace does not rescan what it has just inserted. The chip makes "#A%s" and then "Task #A%s". The shared version follows the chip's order and lands on the same text. A missing number goes through orDefault() in both chains today and still does, so whatever that yields is treated alike in the row and the chip.

I keep the inner-first order because it is the easier one to read: one value is completed, then placed. The row's order relies on a placeholder arriving inside the replacement and being picked up by the next call, which works but looks like a mistake at first glance. String.format would be the more usual tool for templates like these, but it interprets every percent sign, so a translation holding a stray one could behave differently. Staying with replace keeps this a pure tidy-up.

Another option is to compute the label once per row and let the click lambda capture it. That would be shorter still, but it would move the chip's string lookup from the moment of the click to the moment the row is mapped. If the task's number could change in between, the chip would then show the older one. A method called from both spots keeps each lookup when it happens today, so I don't have to reason about that at all.

The chip insertion is the other part that makes the mapping hard to follow: a long named-argument call sits deep inside a lambda, inside a map, inside a launch. I give it its own private method taking the task. The lambda then reads as a sequence: mark the fragment as changed, clear the temporary list, record the task, insert the chip, dismiss the sheet. The state changes stay in the lambda, because they concern the selection and not the chip.

Null handling needs a little care in that move. When binding or commentEditText is null, the safe call skips the insertion and never evaluates requireActivity(), and that remains so. The label, however, is built before the safe call today, even if nothing is inserted afterwards. I keep it as a local value ahead of the call, so a getString that fails still fails at the same point. The empty callback is still passed, because addViewToText probably requires it.

Nothing changes for the code that uses this class: SubmitCommentFragment passes a scope and itself to the constructor and collects into the result, and both new methods are private. A test should pin down that a task numbered "42" gives the same string as the row's title and as the title passed to addViewToText. It should also check that tagValue is the task's id, and that a click with a null binding still records the task and dismisses the sheet.

@@ -29,44 +29,45 @@
     private val scope: CoroutineScope,
     private val fragment: SubmitCommentFragment,
 ) : FlowCollector<PagingData<TaskModel>?> {
+    // Label shared by the selector row and the chip: the number fills the sharp-sign template
+    // first, and only that result goes into the outer "%s".
+    private fun taskLabel(task: TaskModel): String {
+        val sharpNumber = fragment.getString(R.string.str_number_with_sharp_sign_template)
+            .replace("%s", task.number.orDefault())
+        return fragment.getString(R.string.str_task_number_template).replace("%s", sharpNumber)
+    }
+
     override suspend fun emit(value: PagingData<TaskModel>?) {
         Timber.d("pagingSource222::: $value")
         scope.launch(Dispatchers.Main) {
             fragment.taskItemSelectorBottomSheet?.setupPagingItemRV(value?.map { task ->
                 ItemSelectorModel(
                     id = task.id,
-                    title = fragment.getString(R.string.str_task_number_template)
-                        .replace("%s", fragment.getString(R.string.str_number_with_sharp_sign_template))
-                        .replace("%s", task.number.orDefault()),
+                    title = taskLabel(task),
                     desc = task.title.orDefault(),
                 ) {
                     // The temporary list is emptied, while taskItemList keeps the chosen task.
                     fragment.hasChanged = true
                     fragment.tempTaskItemList.clear()
                     fragment.taskItemList.add(task)
-                    // Builds the chip label in the other order: the number fills the sharp-sign
-                    // template first, and only that result goes into the outer "%s".
-                    val text = fragment.getString(R.string.str_task_number_template)
-                        .replace("%s", fragment.getString(R.string.str_number_with_sharp_sign_template)
-                            .replace("%s", task.number.orDefault()))
-                    // The chip's replacement text comes from createSpannedTextFormat for the TASK
-                    // type and the task id. When binding or the edit text is null, nothing is
-                    // inserted.
-                    fragment.binding?.commentEditText?.addViewToText(
-                        title = text,
-                        replacementText = fragment.requireActivity().createSpannedTextFormat(AddedViewToTextType.TASK,
-                            task.id.orDefault()),
-                        addedViewToTextType = AddedViewToTextType.TASK,
-                        tagValue = task.id,
-                        callback = {
-
-                        }
-                    )
+                    insertTaskChip(task)
                     fragment.taskItemSelectorBottomSheet?.dismiss()
                 }
             })
         }
     }
 
-
+    // The chip's replacement text comes from createSpannedTextFormat for the TASK type and the
+    // task id. When binding or the edit text is null, nothing is inserted.
+    private fun insertTaskChip(task: TaskModel) {
+        val text = taskLabel(task)
+        fragment.binding?.commentEditText?.addViewToText(
+            title = text,
+            replacementText = fragment.requireActivity().createSpannedTextFormat(AddedViewToTextType.TASK,
+                task.id.orDefault()),
+            addedViewToTextType = AddedViewToTextType.TASK,
+            tagValue = task.id,
+            callback = {}
+        )
+    }
 }
